The archive screen always lists every .zip, .rar and .7z file together. A user looking for one kind of archive has to scroll through all of them, and the only overflow actions are Refresh and Sort by. I want the overflow menu to offer a choice between all archives, ZIP only, RAR only and 7z only. The current choice should appear checked. Changing it should update the list without walking the whole of external storage again. Refresh, sorting, selection and the minimum display time of the loading indicator should keep working as they do now.

Today the fragment has one path from storage to screen. loadFiles records lastLoadTime, shows progressView and starts a ScanTask. doInBackground calls getListFiles on the external storage root, and that call collects every file ending in ".zip", ".rar" or ".7z". onPostExecute wraps each File in a FileItem, sorts the items by name and posts a DelayedRefresh. The post is timed so the progress view stays up at least 400 ms after lastLoadTime. The user cannot narrow the list, and the popup behind bt_more offers only Refresh (id DEFAULT_FLAG) and Sort by (id 2). Both go to ZipMenuListener.

The missing piece is a filter by archive type. There are two places it could go. The suffix test in getListFiles could be narrowed. That would mean every change of filter starts a new recursive walk of the whole storage tree, the slowest thing this screen does, only to throw away files we already found. The other way is to keep the scan as it is and filter afterwards. I take the second. The scan still finds every archive, onPostExecute stores that full list in a new field, lastScannedFiles, and the filter is applied only when the list is turned into FileItems. Changing the filter then just rebuilds the list from memory.

For that I move the part of onPostExecute that builds the list into a fragment method, showFiles(List<File>). It does what onPostExecute does now: wrap each file, sort by FileItem::getName, compute deltaT from lastLoadTime and post a DelayedRefresh with the delay clamped to zero. The one difference is that a file is added only if it passes matchesFilter. onPostExecute then only sets lastScannedFiles and calls showFiles. Rescans and filter changes thus share one path, and both get the same fade and animation from DelayedRefresh rather than a bare call to updateFiles. DelayedRefresh already hides progressView, so a filter change can show the indicator and rely on it being hidden again.

The filter state is a single String field, archiveFilter, holding the suffix, or null meaning every type. matchesFilter returns true when archiveFilter is null or the name ends with it. That is the same case-sensitive endsWith test getListFiles uses, so the filter can never show a file the scan would not have found. I leave the case sensitivity itself alone; changing which files the scan finds is a separate question from this feature.

applyArchiveFilter(String) is the entry point for a change. It stores the suffix. If lastScannedFiles is still null, no scan has finished yet. loadFiles is started from onViewCreated, so a scan is then in flight, and its onPostExecute reads archiveFilter when it runs and picks up the new value. If a result already exists, the method sets lastLoadTime to now, shows progressView and calls showFiles with the cached list. Resetting lastLoadTime keeps the 400 ms rule meaningful. Without it, a filter change made minutes after the last scan would post with a delay of zero and the indicator would flash for a single frame.

The menu grows by four items in their own group, FILTER_GROUP = 3, with ids 10 to 13. These ids stay clear of DEFAULT_FLAG and 2, which ZipMenuListener compares against. The group is made exclusively checkable, and the item matching the current archiveFilter is checked through a small filterIdFor helper, so the user can see which filter is active. suffixForFilterId maps the ids back to ".zip", ".rar", ".7z" or null.

The listener is where I have to be careful not to disturb ZipMenuListener. I do not touch that class. Instead I build it as before and install a lambda that handles ids from FILTER_ALL_ID to FILTER_7Z_ID itself and passes every other item to menuListener.onMenuItemClick. ZipMenuListener is passed to setOnMenuItemClickListener today, so it is a PopupMenu.OnMenuItemClickListener, and Refresh and Sort by get exactly the calls they get now. The rewrite assumes onMenuItemClick is public, which interface methods are.

Here is an example. Suppose storage holds a.zip, b.rar, c.7z and d.ZIP. The present code lists a.zip, b.rar and c.7z; d.ZIP fails the case-sensitive suffix test. With the default filter (null) the new code lists the same three in the same name order. After choosing "ZIP only", showFiles passes only a.zip to DelayedRefresh, with no second walk of storage. Picking "All archives" again brings all three back from lastScannedFiles.

Timing works the same way it does now. Say a filter change is tapped and building the list takes 5 ms. deltaT is 400 − 5 = 395, so the indicator stays up 395 ms more. After loadFiles, a scan of 150 ms still posts with a 250 ms delay, and one of 600 ms still gives −200, clamped to 0. The comment with those numbers moves to showFiles's Javadoc, where the computation now lives. The class header comment and the lastLoadTime comment also name onPostExecute as the place this happens, so I update both to point at showFiles and mention the filter.

Some edge cases. A filter can leave zero matches, and showFiles then posts an empty list, which the adapter handles the same way as a storage with no archives. Refresh (via ZipMenuListener calling loadFiles) keeps the chosen filter, because onPostExecute applies archiveFilter to the new scan. DeleteCallback also reloads through loadFiles, so after a delete the list stays filtered. ScanTask instances from overlapping loadFiles calls can still finish in any order; the last one to finish sets lastScannedFiles, just as the last one today decides what is shown, so nothing there gets worse. If the view is recreated, the field values stay on the fragment instance and onViewCreated rescans anyway. Selection mode is not changed by a filter switch, just as a Refresh does not change it today.

A test should pin down several things. With archiveFilter null, the items given to DelayedRefresh equal the full sorted scan. With ".rar", only names ending in ".rar" survive and stay in name order. The filter ids never reach ZipMenuListener, while ids 0 and 2 still do. A filter change before the first scan finishes does nothing but store the suffix, and the later onPostExecute applies it. The checked menu item follows archiveFilter each time the popup opens.

@@ -1,8 +1,10 @@
 /*
  * Lists every .zip, .rar and .7z file under external storage. loadFiles records the start time,
  * shows a progress view and starts ScanTask, which walks the storage tree in the background.
- * ScanTask's onPostExecute wraps the results in name-sorted FileItems and posts DelayedRefresh, so
- * the progress view stays up for at least 400 ms; the callbacks chained from there push the list
+ * ScanTask's onPostExecute keeps the results and hands them to showFiles, which wraps the ones
+ * matching the archive-type filter from the overflow menu in name-sorted FileItems and posts
+ * DelayedRefresh, so the progress view stays up for at least 400 ms. Changing the filter reuses
+ * the last scan instead of walking storage again. The callbacks chained from there push the list
  * into the FileListAdapter. A long press opens a SelectionFragment whose actions run on the
  * adapter's current selection. updateSelection and closeSelectionMenu share the stored selection
  * fragment reference.
@@ -49,6 +51,16 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Group and ids of the archive-type filter items in the overflow popup. They sit apart from
+     * the Refresh and Sort ids and are handled before ZipMenuListener is asked.
+     */
+    private static final int FILTER_GROUP = 3;
+    private static final int FILTER_ALL_ID = 10;
+    private static final int FILTER_ZIP_ID = 11;
+    private static final int FILTER_RAR_ID = 12;
+    private static final int FILTER_7Z_ID = 13;
+
 
     public FileListAdapter adapter;
     public View progressView;
@@ -57,10 +69,19 @@
     public View headerView;
     public View footerView;
     /**
-     * Set at the start of each loadFiles call and read in onPostExecute to compute how much
-     * display delay remains.
+     * Set at the start of each loadFiles call and each filter change, and read in showFiles to
+     * compute how much display delay remains.
      */
     public long lastLoadTime = 0;
+    /**
+     * Suffix the list is limited to, such as ".zip", or null to show every archive type.
+     */
+    public String archiveFilter = null;
+    /**
+     * Result of the latest finished scan, kept so a filter change can rebuild the list without
+     * walking storage again.
+     */
+    public List<File> lastScannedFiles;
 
     /**
      * Reached from ListLoadedCallback after the fade-out, so the list changes while it is
@@ -88,6 +109,21 @@
         // Each call starts its own ScanTask. onPostExecute reads lastLoadTime when it runs, so it
         // measures from the latest call.
         new ScanTask().execute();
+    }
+
+    /**
+     * Limits the list to one archive suffix, or shows all of them for null. When a scan has
+     * already finished its result is filtered again; otherwise the running scan picks the filter
+     * up in onPostExecute.
+     */
+    public final void applyArchiveFilter(String suffix) {
+        archiveFilter = suffix;
+        if (lastScannedFiles == null) {
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        progressView.setVisibility(View.VISIBLE);
+        showFiles(lastScannedFiles);
     }
 
 
@@ -210,8 +246,23 @@
             menu.add(DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, "Refresh");
 
             menu.add(2, 2, 2, "Sort by");
+            menu.add(FILTER_GROUP, FILTER_ALL_ID, FILTER_ALL_ID, "All archives");
+            menu.add(FILTER_GROUP, FILTER_ZIP_ID, FILTER_ZIP_ID, "ZIP only");
+            menu.add(FILTER_GROUP, FILTER_RAR_ID, FILTER_RAR_ID, "RAR only");
+            menu.add(FILTER_GROUP, FILTER_7Z_ID, FILTER_7Z_ID, "7z only");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(filterIdFor(archiveFilter)).setChecked(true);
             popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(new ZipMenuListener(ZipFragment.this));
+            ZipMenuListener menuListener = new ZipMenuListener(ZipFragment.this);
+            // Filter items are handled here; every other item goes to ZipMenuListener as before.
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                int id = menuItem.getItemId();
+                if (id >= FILTER_ALL_ID && id <= FILTER_7Z_ID) {
+                    applyArchiveFilter(suffixForFilterId(id));
+                    return true;
+                }
+                return menuListener.onMenuItemClick(menuItem);
+            });
         });
 
         View bt_search = view.findViewById(R.id.bt_search);
@@ -247,21 +298,9 @@
 
             for (int i = 0; i < files.size(); i++) {
             }
-            ArrayList<FileItem> l = new ArrayList<>();
-
-            for (File mFile : files) {
-                l.add(new FileItem(mFile, false));
-
-
-            }
-            l.sort(Comparator.comparing(FileItem::getName));
-
-            final ArrayList<FileItem> fs = l;
-            // The progress view stays up at least 400 ms from loadFiles. A scan that takes 150 ms
-            // posts with a 250 ms delay, and one that takes 600 ms gives -200, which is clamped to
-            // 0.
-            long deltaT = 400 - (System.currentTimeMillis() - lastLoadTime);
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(ZipFragment.this, fs), deltaT > 0 ? deltaT : 0);
+            // The full result is kept so a later filter change need not rescan.
+            lastScannedFiles = files;
+            showFiles(files);
 
         }
 
@@ -293,6 +332,55 @@
     }
 
     /**
+     * Wraps the files that pass the archive filter in name-sorted FileItems and posts
+     * DelayedRefresh. The progress view stays up at least 400 ms from lastLoadTime. A scan that
+     * takes 150 ms posts with a 250 ms delay, and one that takes 600 ms gives -200, which is
+     * clamped to 0.
+     */
+    public final void showFiles(List<File> files) {
+        ArrayList<FileItem> l = new ArrayList<>();
+        for (File mFile : files) {
+            if (matchesFilter(mFile)) {
+                l.add(new FileItem(mFile, false));
+            }
+        }
+        l.sort(Comparator.comparing(FileItem::getName));
+
+        final ArrayList<FileItem> fs = l;
+        long deltaT = 400 - (System.currentTimeMillis() - lastLoadTime);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(this, fs), deltaT > 0 ? deltaT : 0);
+    }
+
+    /**
+     * Uses the same case-sensitive suffix test as getListFiles.
+     */
+    private boolean matchesFilter(File file) {
+        return archiveFilter == null || file.getName().endsWith(archiveFilter);
+    }
+
+    private static String suffixForFilterId(int id) {
+        if (id == FILTER_ZIP_ID) {
+            return ".zip";
+        } else if (id == FILTER_RAR_ID) {
+            return ".rar";
+        } else if (id == FILTER_7Z_ID) {
+            return ".7z";
+        }
+        return null;
+    }
+
+    private static int filterIdFor(String suffix) {
+        if (".zip".equals(suffix)) {
+            return FILTER_ZIP_ID;
+        } else if (".rar".equals(suffix)) {
+            return FILTER_RAR_ID;
+        } else if (".7z".equals(suffix)) {
+            return FILTER_7Z_ID;
+        }
+        return FILTER_ALL_ID;
+    }
+
+    /**
      * Sends the adapter's current selection to the menu only while the menu is attached.
      */
     public void updateSelection() {
